The image config stores the base position (offsetX/offsetY) and the pan movement (panOffsetX/panOffsetY) separately. Nothing answers where the image actually sits in the view. Every caller has to add the two values itself and may truncate the fractional pan. The config should report the resulting position directly.

The interface keeps the image position in two layers. getOffsetX and getOffsetY return ints for the placement in the view, and getPanOffsetX and getPanOffsetY return doubles for the pan movement. The comment on setPanOffsetX says the doubles exist so that fractional pan movement is kept. The position where the image is really drawn is the sum of the two, and nothing in the model provides it. Each drawing or hit-testing caller has to rebuild it. A caller that writes something like (int) getPanOffsetX() + getOffsetX(), or stores the sum in an int, loses the fraction the pan fields exist to preserve.

I want to add this to the interface as Java default methods, placed next to each pan accessor. Putting plain abstract methods here would force every implementing class, including the EMF impl, to add code. It would also turn them into things the package metadata might be expected to describe, although they are not stored features. Default methods built only on the existing getters need no change anywhere else. They add no structural feature, so the EMF reflection and serialization that WmsconfigPackageImpl sets up stay as they are. I return double, not int, so the fractional pan survives. I also keep one method per axis to match the existing getter pairs, rather than returning an array or a point type, which would need a new import or type.

Edge cases are simple. A negative pan yields a position left of or above the base offset, which is correct for panning back. A zero pan returns the base offset widened to double. Nothing is clamped, because the existing fields are not clamped either. Existing getters and setters keep their behaviour. A test should pin that the sum keeps the fraction and that the X and Y axes are not swapped.

For example, with offsetX 100 and panOffsetX 12.5, the code today has no such value, and a caller that casts the pan gets 112. The new X accessor returns 112.5. With offsetY 40 and panOffsetY -7.25, the Y accessor returns 32.75.

@@ -73,11 +73,27 @@
     void setPanOffsetX(double value);
 
     /**
+     * Effective position-X of the image in the view: offsetX plus the pan movement, keeping the
+     * fractional part of the pan offset.
+     */
+    default double getEffectiveOffsetX() {
+        return getOffsetX() + getPanOffsetX();
+    }
+
+    /**
      * Pan-moved position-Y of the image in the view
      */
     double getPanOffsetY();
 
     void setPanOffsetY(double value);
+
+    /**
+     * Effective position-Y of the image in the view: offsetY plus the pan movement, keeping the
+     * fractional part of the pan offset.
+     */
+    default double getEffectiveOffsetY() {
+        return getOffsetY() + getPanOffsetY();
+    }
 
     float getRotation();
 
